The move catalogue is meant to be fixed once the static block has run, and the file calls its lookups read-only. Yet any caller can still change it. The collection returned by all() is a live view of the registry, so removing a move through it deletes that move for everyone. Each record's parameter map is a plain mutable map, so anyone holding a move can rewrite its grade, recoil or familiar timings. The catalogue should be protected: attempts to modify it through these handles should fail instead of silently corrupting shared move data.

The registry is a private static HashMap filled by put during class initialization, and nothing in the class writes to it afterwards. Two handles still reach mutable state, though. First, all() returns ALL.values(), and its own comment admits that removing through that collection removes moves from the registry. Second, put builds a fresh HashMap of parsed parameters and passes it straight into the record, and the record's x() accessor hands that same HashMap to whoever asks. So the "fixed catalogue" promised in the header holds only as long as every caller behaves.

This matters because the parameters drive gameplay gates. The HUD compares the player's grade against jm.xi("grade", 0) and checks needsRct(). The server-side move handler reads xi("grade", 0), xi("recoil", …) and has("carve"). Familiar reads xi("secs", 20) and xi("every", 20). Take AGITO, whose parsed x is secs=30, every=18, grade=4. Today a single careless get("AGITO").x().put("grade", "0") anywhere in the program changes xi("grade", 0) from 4 to 0 for every later caller, for the rest of the session. Similarly, all().remove(get("BLUE")) returns true, after which get("BLUE") is null and name("BLUE") falls back to the bare string "BLUE". Both are silent corruptions of data the file is supposed to own.

For the registry collection, the fix is to return Collections.unmodifiableCollection over ALL.values(). This is still a view, so all() stays as cheap as it is now and its iteration order is still whatever the HashMap gives. That order is not the table order, and the comment continues to say so. Code that only iterates, which is how I expect all() is used, sees no difference. Removal, clear, retainAll and iterator removal now throw UnsupportedOperationException. I considered returning a copy, such as a new ArrayList, but that allocates on every call. It would also turn a mistaken removal into a silent no-op on a throwaway list, and I would rather have the mistake fail loudly.

For the parameter map, the protection has to live in the record itself, not only in put. JjkMove is a public record, so its canonical constructor is public, and any code can build a move with a map it keeps a reference to. A compact constructor that copies x into a new HashMap and wraps it in Collections.unmodifiableMap covers both cases: rows built by put, and any record built elsewhere. The copy cuts the link to the caller's map, and the wrapper stops mutation through x(). Wrapping without copying would still let the original owner change the record, and copying without wrapping would still let readers change it. Both steps are needed.

I also considered Map.copyOf, which is shorter. It differs from HashMap in ways the accessors would feel, though. Its containsKey(null) and getOrDefault(null, …) throw NullPointerException, where a HashMap returns false or the default. Its iteration order is also deliberately unstable. Wrapping a HashMap copy keeps xi and needsRct behaving exactly as before for every key, including odd ones. The values are still strings, so MAHORAGA's "untamed=true" is still only readable as text through x(), and xi("untamed", d) still returns d. The record's equals and hashCode delegate through the wrapper to the copied map, so two records with the same parameters still compare equal.

Edge cases are few. A null x passed to the constructor now fails immediately, because new HashMap<>(null) throws NullPointerException. Before, such a record would have failed at its first xi or needsRct call. Since a null map was never usable, no legitimate caller should notice. Rows whose parameter string is empty still get an empty map, now wrapped. The local map in put becomes a scratch value that nothing else holds, so its comment needs updating: independence between rows now comes from the constructor's copy rather than from put alone.

Other comments also become stale and need mending. The all() Javadoc currently says removal deletes moves from the registry, which will no longer be true. The record's one-line Javadoc should say that x is copied and read-only. The ALL field comment should say the map itself is never handed out. The file header, which already promises read-only lookups, should state plainly that callers cannot modify either the returned collection or a move's parameters. The new code needs java.util.Collections, so it must be imported next to the existing java.util imports.

The one caller-visible difference is intended: code that mutated all() or x() now gets UnsupportedOperationException. In the call sites I know of, the move is only read, through get, name, xi, has, needsRct, type, dmg, range, radius, cd and eff. So I expect nothing in the program to change behaviour apart from becoming safe.

A test should pin down several things. get("AGITO").x().put("grade", "0") throws and leaves xi("grade", 0) at 4. all().remove(get("BLUE")) throws and leaves get("BLUE") intact. Going through all().iterator() and calling remove also throws. A JjkMove built from a caller-owned HashMap keeps its original values after the caller mutates that map, and x() of such a record rejects put. Finally, as a regression check, xi("missing", 7), needsRct() on RED and on STAR_BLACK_HOLE, and the number of entries in all() should be unchanged.

@@ -6,22 +6,41 @@
  * Callers then use get, name and all to find moves. They use has to test the comma-separated
  * effect tags, xi to read integer parameters, and needsRct to check the "req" parameter. Rows are
  * added only inside the static block, so the registry is complete before any lookup can run.
+ * Callers cannot modify either the collection returned by all or any record's x map. Attempts to
+ * do so throw UnsupportedOperationException, so the catalogue stays exactly as the static block
+ * built it.
  */
 package com.obrivio.grandline.jjk;
 
 import com.obrivio.grandline.fx.MoveTune;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-/** One Jujutsu move. dmg is passed through MoveTune.dmg when the move is registered. */
+/**
+ * One Jujutsu move. dmg is passed through MoveTune.dmg when the move is registered. The x map is
+ * copied on construction and exposed read-only. Neither the code that built the record nor any
+ * code reading x() can change its parameters afterwards.
+ */
 public record JjkMove(String kind, String name, String type, int cost, int cd, float dmg,
         double range, double radius, String eff, int color, float size, Map<String, String> x) {
 
     /**
+     * Copies x into a private HashMap and wraps it, so the record never shares a mutable map with
+     * anyone. Lookups keep HashMap semantics: containsKey, get and getOrDefault behave as before,
+     * including a false answer or the default for a null key. A null x is rejected here with a
+     * NullPointerException, where it would otherwise fail later in xi or needsRct.
+     */
+    public JjkMove {
+        x = Collections.unmodifiableMap(new HashMap<>(x));
+    }
+
+    /**
      * Registry keyed by the same string stored in each record's kind component. It is written only
-     * by put during class initialization. A repeated key would silently replace the earlier row,
+     * by put during class initialization and is never handed out directly. all() exposes only an
+     * unmodifiable view of its values. A repeated key would silently replace the earlier row,
      * because HashMap.put overwrites. Being a HashMap, its iteration order is not the declaration
      * order of the rows below.
      */
@@ -335,7 +354,9 @@
      */
     private static void put(String key, String name, String type, int cost, int cd, float dmg,
                             double range, double radius, String eff, int color, float size, String params) {
-        // A fresh map per row, so each record's x is independent of every other row's parameters.
+        // A scratch map for this row's parameters. The record constructor copies it into its own
+        // read-only map, so each record's x is independent of every other row's parameters and of
+        // this local.
         Map<String, String> m = new HashMap<>();
         // Pieces are separated by ';' only. A trailing ';' produces an empty piece, which the eq >
         // 0 check then discards.
@@ -365,10 +386,12 @@
      */
     public static String name(String key) { JjkMove m = ALL.get(key); return m == null ? key : m.name; }
     /**
-     * Returns the HashMap's values view rather than a copy. Iteration order follows hashing, not
-     * the table above, and removing through this collection would remove moves from the registry.
-     */
-    public static Collection<JjkMove> all() { return ALL.values(); }
+     * Returns a read-only view of the registry's values rather than a copy, so it stays cheap to
+     * call. Iteration order still follows hashing, not the table above. Removing, clearing or
+     * retaining through this collection or its iterator throws UnsupportedOperationException
+     * instead of deleting moves from the registry.
+     */
+    public static Collection<JjkMove> all() { return Collections.unmodifiableCollection(ALL.values()); }
 
     /**
      * A tag matches when an eff element equals it or starts with it followed by ':'. For eff
